Unsubscribing from an upload does not stop it. When a screen drops its subscription halfway, the file or byte array keeps going out in the background, using the user's data for a result nobody reads. If that abandoned upload later fails, the error has no subscriber left and lands in RxJava's global error handler, which by default can bring down the app.

Disposing a subscription should cancel that upload, and only that one, and nothing about it should surface afterwards. This must hold for both file-path and byte-array uploads. Subscribers that stay to the end should see the same events and errors as today.

Both full upload overloads hand the SDK a source, a key, a token, a completion handler and an UploadOptions. The last argument of that UploadOptions is null in each of them, and that is the slot for a cancellation signal. With null there, the SDK has no way to learn that the subscriber has gone. Disposing the Observable only marks the emitter as disposed, while the transfer runs on until it finishes or fails by itself.

The wasted traffic is half of the problem. The other half is in the completion handler, which calls emitter.onError for a non-OK response, and also when the reply has no "key", without asking whether anyone is still subscribed. An RxJava 2 emitter silently ignores onNext and onComplete after disposal, but it cannot ignore an error in the same way: it passes it to the global error handler. On Android the default outcome of that is an uncaught exception, so an upload the user has already walked away from can end the app.

These two halves have to be solved together. If I only supply a cancellation signal, the SDK will probably report a cancelled put through the same completion callback with a non-OK response. The handler would then turn every deliberate cancellation into an undeliverable error, and a rare crash would become a regular one. If I only guard the error, the app stays up but the bytes still go out. So the signal and the guard belong in one piece of work.

For the signal I use the SDK's own UpCancellationSignal, whose isCancelled simply returns emitter.isDisposed(). The emitter already holds exactly the state I need, so I keep no extra flag. A separate boolean set from a dispose callback would work too, but it would be a second copy of the same fact and would need care to be visible across threads. The emitter's disposed state is meant to be read from any thread, which matters because the SDK probably asks from its own worker threads.

For the guard, the completion handler returns at once when the emitter is disposed. Placing the check at the top, and not just in front of the two onError calls, covers the non-OK branch and the JSONException branch with one condition. It also skips the success branch, but nothing is lost there: onNext and onComplete on a disposed emitter already have no effect.

The handler and the options are written out twice today, once for the file path and once for the byte array, and the two copies differ only in spacing. Adding the signal and the guard to each copy would mean four changes that must stay in step, and a later fix to one could easily miss the other. I move both pieces into two private helpers, completionHandler and uploadOptions, each taking the emitter. The overloads then differ only in the source they pass to put, which is what the comment on the byte-array version already claims.

I did consider folding the two overloads into one subscribe body as well. The source is a String in one and a byte[] in the other, and put is chosen by that type, so a single body would need a cast or another abstraction just to hide one argument. Leaving the two short put calls as they are is easier to read, and the public signatures stay untouched.

Take an upload that has reported a percent of 0.4 when its subscriber disposes. Under the present lines the signal is null, so the transfer carries on. Suppose it then fails with info.error equal to "timeout": the handler runs emitter.onError(new Error("timeout")) on a disposed emitter and the error goes to the global handler. Under the new lines isCancelled returns true from the moment of disposal, the SDK can stop at its next check, and whatever final callback follows returns before it reaches onError.

Now take a subscriber that stays, with an OK response containing the key "a1b2". The present lines emit an UploadComplete with key "a1b2" and then complete. The new lines do the same, because isDisposed is false when the callback arrives. With the same subscriber and the "timeout" failure, it still receives an Error whose message is "timeout", and a reply without "key" still ends in a JSONException. The params, mimeType and checkCrc values go into UploadOptions in the same order as before, and percent is passed on as it is.

The emitter also counts as disposed once it has completed or failed, so isCancelled would return true then too. That is harmless. The emitter is ended only from the final callback, when there is no transfer left to stop, and each subscription builds its own emitter, handler and options. The last point is also what keeps cancellation local: the single static _uploadManager serves every upload, but the signal travels with one put, so disposing one subscription does not touch another.

Some timing limits remain. Cancellation is cooperative, so a chunk already on its way may still be sent, and a subscriber who leaves at the very end may find that the server stored the file anyway. I say so in the comment on UploadComplete rather than promise more. There is also a tiny window in which disposal falls between the isDisposed check and the onError call. RxJava has a combined operation for this in later 2.x releases, but I would have to check which version the build uses, so I stay with isDisposed, which every 2.x release offers.

One change in behaviour deserves attention. Anyone who subscribes and disposes on purpose while expecting the upload to finish in the background will no longer get that, and an operator that ends early, such as take(1), now cancels after the first progress event. The uploads in QiNiuNetworking reach these methods through flatMap, which passes disposal on to the inner Observable, so they gain cancellation without any change. ChatActivity subscribes to uploadBitmap and acts on UploadComplete; as long as its subscription is kept, it gets what it gets now.

The comments have to follow. The description at the top of the class and the one on the file-path overload should state what disposal does, since it is now part of the contract, and the byte-array overload should say that it shares it. The note on the shared manager should make clear that cancelling is per upload, because a reader might otherwise fear that one screen can stop another screen's transfer. The two event classes get a short remark each about what a subscriber who has left can expect.

A test should pin down the callback side, ideally with a stand-in for the upload manager that captures the handler and the options. It should check that the signal is false while subscribed and true after dispose, that a non-OK completion after dispose reaches neither the subscriber nor the global error handler, and that the same completion without dispose arrives as an Error with the SDK's text. Each check should run for both the file path and the byte array. A second subscription left active while the first is disposed should keep its own signal false.

@@ -2,7 +2,8 @@
  * Wraps Qiniu uploads of a file path or a byte array as RxJava Observables of UploadEvent. Each
  * Observable is cold: nothing uploads until subscription, and every subscription starts its own
  * put on the shared static _uploadManager. Subscribers see zero or more UploadProgress events,
- * then either one UploadComplete followed by completion, or an error. observeOn moves all of these
+ * then either one UploadComplete followed by completion, or an error. Disposing a subscription
+ * asks the SDK to cancel its put, and nothing is reported after that. observeOn moves all events
  * to the Android main thread. The two-argument overloads pick a random UUID key, and pathFormText
  * turns a stored key into a full image URL.
  */
@@ -14,6 +15,7 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -33,7 +35,8 @@
 
 public class QnTool {
     /**
-     * One manager, configured for zone0, serves every upload in the process.
+     * One manager, configured for zone0, serves every upload in the process. Cancelling works per
+     * put, so disposing one upload leaves the others running.
      */
     private static UploadManager _uploadManager = new UploadManager(new Configuration.Builder().zone(Zone.zone0).build());
 
@@ -64,6 +67,10 @@
      * through the emitter. Success needs both an OK response and a "key" in the reply. A missing
      * key becomes a JSONException error, and a non-OK response becomes an Error carrying the SDK's
      * error text. Progress values are the SDK's percent, passed on unchanged.
+     *
+     * Disposing the subscription cancels the upload. The SDK stops at its next check of the
+     * signal, so some data may still go out, but neither events nor errors follow. Keep the
+     * subscription for as long as the upload is wanted.
      */
     public static Observable<UploadEvent> upload(final String filePath,
                                                  final String key,
@@ -79,33 +86,8 @@
                         filePath,
                         key,
                         token,
-                        new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                if(info.isOK()) {
-                                    try {
-                                        String qiniuKey = response.getString("key");
-                                        emitter.onNext(new UploadComplete (qiniuKey));
-                                        emitter.onComplete();
-                                    } catch (JSONException error) {
-                                        emitter.onError(error);
-                                    }
-                                } else {
-                                    emitter.onError(new Error(info.error));
-                                }
-                            }
-                        },
-                        new UploadOptions(
-                                params,
-                                mimeType,
-                                checkCrc,
-                                new UpProgressHandler() {
-                                    public void progress(String key, double percent) {
-                                        emitter.onNext(new UploadProgress(percent));
-                                    }
-                                },
-                                null
-                        )
+                        completionHandler(emitter),
+                        uploadOptions(params, mimeType, checkCrc, emitter)
                 );
             }
         }).observeOn(AndroidSchedulers.mainThread());
@@ -121,7 +103,8 @@
     }
 
     /**
-     * Same event contract as the file-path version; only the source passed to put differs.
+     * Same event and disposal contract as the file-path version; only the source passed to put
+     * differs.
      */
     public static Observable<UploadEvent> upload(final byte[] data,
                                                  final String key,
@@ -137,39 +120,68 @@
                         data,
                         key,
                         token,
-                        new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                if (info.isOK()) {
-                                    try {
-                                        String qiniuKey = response.getString("key");
-                                        emitter.onNext(new UploadComplete(qiniuKey));
-                                        emitter.onComplete();
-                                    } catch (JSONException error) {
-                                        emitter.onError(error);
-                                    }
-                                } else {
-                                    emitter.onError(new Error(info.error));
-                                }
-                            }
-                        },
-                        new UploadOptions(
-                                params,
-                                mimeType,
-                                checkCrc,
-                                new UpProgressHandler() {
-                                    public void progress(String key, double percent) {
-                                        emitter.onNext(new UploadProgress(percent));
-                                    }
-                                },
-                                null
-                        )
+                        completionHandler(emitter),
+                        uploadOptions(params, mimeType, checkCrc, emitter)
                 );
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * Turns the SDK's final callback into the end of the stream. A cancelled put can end here with
+     * a non-OK response too, and RxJava would send an error for a disposed emitter to its global
+     * error handler, so nothing is reported once the subscriber has left.
+     */
+    private static UpCompletionHandler completionHandler(final ObservableEmitter<UploadEvent> emitter) {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (info.isOK()) {
+                    try {
+                        String qiniuKey = response.getString("key");
+                        emitter.onNext(new UploadComplete(qiniuKey));
+                        emitter.onComplete();
+                    } catch (JSONException error) {
+                        emitter.onError(error);
+                    }
+                } else {
+                    emitter.onError(new Error(info.error));
+                }
+            }
+        };
+    }
+
+    /**
+     * Options for a single put: progress goes to the emitter, and the emitter's disposed state is
+     * the cancellation signal. Must not be shared between subscriptions.
+     */
+    private static UploadOptions uploadOptions(final Map<String, String> params,
+                                               final String mimeType,
+                                               final boolean checkCrc,
+                                               final ObservableEmitter<UploadEvent> emitter) {
+        return new UploadOptions(
+                params,
+                mimeType,
+                checkCrc,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        emitter.onNext(new UploadProgress(percent));
+                    }
+                },
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return emitter.isDisposed();
+                    }
+                }
+        );
+    }
+
+    /**
      * Marker type that lets one stream carry both progress and completion; subscribers branch on
      * the concrete class.
      */
@@ -178,7 +190,8 @@
 
     /**
      * Final event of a successful upload; key is the one the server reported, which callers can
-     * pass to pathFormText.
+     * pass to pathFormText. A subscriber that disposes just before the end does not get this event,
+     * although the server may already have stored the data.
      */
     public static class UploadComplete implements UploadEvent {
         public final String key;
@@ -189,7 +202,8 @@
     }
 
     /**
-     * Emitted from the SDK's progress callback, possibly many times per upload.
+     * Emitted from the SDK's progress callback, possibly many times per upload, but not after the
+     * subscription is disposed.
      */
     public static class UploadProgress implements UploadEvent {
         public final double percent;
